The train list fills in gradually after the screen opens, because trains are appended one by one by a background task, but nothing on screen says whether loading is still going on or how many trains there are. A user who scrolls or searches early cannot tell an incomplete list from a finished one. The toolbar title should show that trains are still loading, then show the total number of trains once loading is done. The number should use Bengali digits when the Bengali title is shown and plain digits for English.

Today `setTitleByLanguage` sets a fixed toolbar title. Language 1 gets "All Trains" and language 2 gets the Bengali title. Any other value leaves the title alone. It runs once from `onCreate`, just before `setupRecycler`, and `setupRecycler` starts `LoadTrainsTask`. That task reads the summaries on the worker thread and sends each `ListItem` through `publishProgress`. `appendTrain` then inserts it at the end of the adapter on the UI thread. The list therefore grows item by item after `onCreate` returns, and the title never changes.

The gap is that the screen gives no sign of this. Nothing shows that more items are still coming. Once the last item arrives, nothing says how many trains there are. The title is the obvious place for both, because it already depends on the language and nothing else occupies it.

The task already has what I need. `LoadTrainsTask` declares `int progress = 0` and `Integer counter = 1`, and neither is used. I will make `progress` count trains that are actually inserted. I increment it right after `trainAdapter.insertItem` inside the existing try block. If the insert throws, the catch still swallows the exception, and the item is neither shown nor counted. The final number then matches what the adapter received rather than the size of `trains`. I will leave `counter` alone.

The activity needs to know whether loading has finished, so I add a field `loadedTrainCount` that starts at -1. Any negative value means "still loading", and zero or more is the final total. Only UI-thread code touches it: `onPreExecute` resets it and `onPostExecute` sets it, and both run on the main thread under AsyncTask's contract. It needs no synchronization, unlike `trains` and `filteredTrains`, which `loadTrainList` assigns on the worker thread. I considered reading `trainAdapter.getItemCount()` in `onPostExecute` instead. But that count probably reflects whatever the search filter currently shows, so it could be smaller than the real total when the user has already typed a query. A count kept by the task itself does not depend on the filter.

`LoadTrainsTask` gets an `onPostExecute` that copies `progress` into `loadedTrainCount` and calls `setTitleByLanguage()` again. The empty `onPreExecute` will set `progress` to 0 and `loadedTrainCount` to -1, then refresh the title. The first title in `onCreate` already shows the loading state because the field starts at -1, so the refresh in `onPreExecute` only matters if a task ever runs again on the same activity. The reset keeps the two states consistent in that case at almost no cost.

`setTitleByLanguage` keeps its switch and its two base strings unchanged. Each case appends a suffix produced by a new helper, `countSuffix(boolean bengali)`. While the count is negative the helper returns " (Loading...)" for English, or a parenthesised Bengali "loading" phrase written as Unicode escapes in the same style as the existing title strings. Once the count is known it returns " (N)". For Bengali, N is converted digit by digit, mapping '0'–'9' to U+09E6 onwards, so the number matches the script of the title. The Bengali title already exists as escapes in this method, so a Bengali number next to it is the natural pairing.

The digit conversion is a small static `toBengaliDigits(String)`. It walks the string and shifts only ASCII digits, leaving any other character unchanged. Since `String.valueOf` of a non-negative int only yields digits, nothing else appears in practice. The method stays simple and has no dependency on locale formatting, which could insert grouping separators or choose digits from the device locale instead of the app's own language setting.

Here are concrete values. With language 1 and a load that inserts 312 items, the title today stays "All Trains" the whole time. Under the new lines it reads "All Trains (Loading...)" from `onCreate` until `onPostExecute`, then "All Trains (312)". With language 2 and the same 312 items, it reads the Bengali title followed by the Bengali loading phrase in parentheses, then the Bengali title followed by " (৩১২)". If the query returns no trains, the loop publishes nothing, `progress` stays 0, and the title ends with " (0)" or " (০)". That is more honest than a silent empty list.

A language value other than 1 or 2 still hits no case, so the title stays as it was, with no suffix either. The existing doc comment says exactly that, and I will extend it to mention the suffix rather than rewrite it. The comment in `setupRecycler` says items fill in gradually after the method returns. It remains true, and I will add that the title shows the total once the task finishes. The `onCreate` comment about ordering will note that the first title carries the loading marker, because the call comes before `setupRecycler`.

`setTitleByLanguage` calls `LanguageReader.getLanguage(this)` instead of the cached `language` field. I keep that behaviour. Switching to the field would be a separate change, and the two normally agree anyway since `language` is read in the same `onCreate`.

I looked at two other ways to show progress. A progress dialog would block the screen, but the incremental loading exists precisely so the list is usable before it finishes. Updating the title with a running count on every `onProgressUpdate` would be lively, but it would rewrite the toolbar once per train on top of the `notifyDataSetChanged` already called per item. A single update at the end is enough to tell the user the list is complete.

If the activity finishes before the task completes, `onPostExecute` still runs and calls `toolbar.setTitle` on a view that is no longer displayed. That is harmless, and the task's lifetime is unchanged from today. `toolbar` is set in `onCreate` before `setupRecycler` runs, so it cannot be null when `onPreExecute` fires, because `execute()` calls `onPreExecute` synchronously from `setupRecycler`.

Nothing else changes for callers. `MenuAdapter` and `FavouriteTrainFragment` start this activity with a bare Intent. That keeps working, since the feature needs no extras. Search, the item tap that opens `StationTrainsActivity`, the warning dialog, and the order of the list are all untouched.

A test should check that `toBengaliDigits("312")` gives "৩১২" and `toBengaliDigits("0")` gives "০". It should check that with `loadedTrainCount` at -1 the English title is "All Trains (Loading...)", and at 312 it is "All Trains (312)". It should also confirm that an item whose insert throws does not raise the final count, and that a language value of 3 leaves the title untouched in both states.

@@ -75,6 +75,12 @@
      * selects the other strings.
      */
     private int language;
+    /**
+     * Number of trains the load task put into the adapter. A negative value means the task has
+     * not finished yet, and the toolbar title then shows a loading marker instead of a count.
+     * Only read and written on the UI thread.
+     */
+    private int loadedTrainCount = -1;
 
 
     /**
@@ -126,7 +132,8 @@
         trainAdapter = new FavouriteAdapter(this, filteredTrains,1);
         recyclerView.setAdapter(trainAdapter);
         // Items arrive later through onProgressUpdate on the UI thread, so the list fills in
-        // gradually after this method returns.
+        // gradually after this method returns. The toolbar title shows the total once the task
+        // finishes.
         new LoadTrainsTask().execute();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -177,20 +184,52 @@
     }
 
     /**
-     * Only values 1 and 2 set a title; any other value leaves the toolbar title as it is.
+     * Only values 1 and 2 set a title; any other value leaves the toolbar title as it is. The
+     * title carries a loading marker until the train list is loaded, and the number of loaded
+     * trains afterwards.
      */
     private void setTitleByLanguage() {
         switch (LanguageReader.getLanguage(this)) {
             case 1:
-                toolbar.setTitle("All Trains");
+                toolbar.setTitle("All Trains" + countSuffix(false));
                 break;
             case 2:
 
-                toolbar.setTitle("\u09b8\u0995\u09b2 \u099f\u09cd\u09b0\u09c7\u09a8 \u09b8\u09ae\u09c2\u09b9");
+                toolbar.setTitle("\u09b8\u0995\u09b2 \u099f\u09cd\u09b0\u09c7\u09a8 \u09b8\u09ae\u09c2\u09b9"
+                        + countSuffix(true));
                 break;
 
         }
 
+    }
+
+    /**
+     * Returns " (Loading...)" or its Bengali form while loadedTrainCount is negative, otherwise
+     * " (N)" with N in Bengali digits when bengali is true.
+     */
+    private String countSuffix(boolean bengali) {
+        if (loadedTrainCount < 0) {
+            return bengali ? " (\u09b2\u09cb\u09a1 \u09b9\u099a\u09cd\u099b\u09c7...)" : " (Loading...)";
+        }
+        String count = String.valueOf(loadedTrainCount);
+        return " (" + (bengali ? toBengaliDigits(count) : count) + ")";
+    }
+
+    /**
+     * Replaces each ASCII digit with the matching Bengali digit; other characters stay as they
+     * are. Example: "312" returns "\u09e9\u09e7\u09e8".
+     */
+    private static String toBengaliDigits(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append((char) ('\u09e6' + (c - '0')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 
@@ -331,7 +370,8 @@
 
     /**
      * The order matters. The toolbar is found before setTitleByLanguage uses it, and fabMenu and
-     * language are set before setupRecycler.
+     * language are set before setupRecycler. The first title shows the loading marker, because
+     * the load task has not finished yet.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -407,6 +447,8 @@
     /**
      * Loads on the worker thread in doInBackground and appends on the UI thread in
      * onProgressUpdate. loadInBackground publishes each train as a separate progress value.
+     * progress counts the trains actually inserted, and onPostExecute shows that count in the
+     * toolbar title.
      */
     private class LoadTrainsTask extends AsyncTask<Void, ListItem, Void> {
         Integer counter = 1;
@@ -414,7 +456,9 @@
 
         @Override
         protected void onPreExecute() {
-
+            progress = 0;
+            loadedTrainCount = -1;
+            setTitleByLanguage();
         }
 
 
@@ -433,8 +477,9 @@
             try {
                 // Inserting at the current item count appends to the end; with 3 items shown, the
                 // new item goes to position 3. Any exception is caught and ignored, so that item
-                // is skipped.
+                // is skipped and not counted.
                 trainAdapter.insertItem(trainAdapter.getItemCount(), itm[0]);
+                progress++;
                 // Rebinds the whole list once per appended item.
                 trainAdapter.notifyDataSetChanged();
             } catch (Exception e) {
@@ -452,6 +497,13 @@
             appendTrain(values);
         }
 
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the UI thread after the last progress update.
+            loadedTrainCount = progress;
+            setTitleByLanguage();
+        }
+
 
     }
 
